The Your Tour navigation graph repeats itself. The home view route pattern is typed out twice, once as the start destination and once where the home screen is registered, and the two must match exactly or the graph has nothing to open first. Every optional query argument also carries its own copy of the same nullable string declaration, and only one copy explains why it is nullable. Please have each of these stated once, so that a later change cannot miss a copy. All routes, argument keys, argument types and nullability must stay exactly as they are.

The graph builder in `yourTourNavigation` has two kinds of repetition. The first is the home route pattern, `yourtourHomeview={view}&tour={tour}&tournament={tournament}`, which appears as a literal in `startDestination` and again as the `route` of the first `composable`. The second is the `navArgument` block that sets `type = NavType.StringType` and `nullable = true`. It appears four times: twice for `allPlayerStories`, once for `topicStories` and once for the web view destination.

The home route is the riskier of the two. The comment above `navigation` already says that `startDestination` must match a registered route exactly, but nothing in the code enforces that. If someone adds a placeholder to one literal and forgets the other, the file still compiles, and the mistake probably only surfaces when the graph is built or opened. A private constant, `homeViewRoute`, used in both places turns the rule in the comment into something that holds by construction. I extend the comment to say so, because the reason for the rule is still worth knowing.

The argument blocks are less dangerous but noisier. All four have the same body and differ only in the key. The explanation of what `nullable = true` achieves sits inside the first block only, so a reader who starts at `topicStories` does not see it. If a new optional argument is added by copying a block and `nullable` is lost on the way, the route still looks optional in its pattern, while the argument is no longer declared as one that can be absent.

I therefore want a small private function, `optionalStringArguments`, that takes the keys as a `vararg` and maps each one to a `navArgument` with those two settings. It returns `List<NamedNavArgument>`, which is what the present `listOf(navArgument(...))` expressions already produce, so it fits the `arguments` parameter of `composable` directly. The only new import is `NamedNavArgument`, from the same `androidx.navigation` package as `navArgument` and `NavType`. The comment about absent arguments moves into the function, where it covers every key.

A wider helper would be an extension on `NavGraphBuilder` that registers the whole destination, with route, arguments and content together. I decide against it because it would have to spell out the type of the composable content lambda, and that type depends on the version of the navigation library in use. Returning only the argument list avoids that dependency and leaves each `composable` call in its familiar shape.

I also consider generating the query patterns from the keys, since every optional parameter has the form `key={key}`. That would remove a little more repetition, but the route strings would no longer be readable at the place where the screen is registered. The patterns already interpolate the same constants that are passed as argument keys, so a renamed constant value reaches both the pattern and the declaration. I leave the patterns as they stand.

Take the route `allPlayerStories?argumentTournamentId=123`. Under the present lines, two arguments are declared, both nullable strings, so the screen gets `123` for `argumentTournamentId` and null for `argumentInitialSelectedRound`. Under the new lines, `optionalStringArguments(argumentTournamentId, argumentInitialSelectedRound)` yields the same two declarations in the same order, and the screen gets the same `123` and the same null.

The single-key case works the same way. Navigating to `topicStories` without a query matches today because the `topic` argument is nullable, and its value is null. With the new lines, the list holds one element built from `argumentTopic`, again with `NavType.StringType` and `nullable = true`, so the value is still null. Navigating to `topicStories?topic=news` gives `news` both before and after.

There are some details to keep straight. `keys.map` preserves order and calls `navArgument` once per key, so there is no shared builder state between arguments. The home route has placeholders but no declared arguments, and I do not add any, because that would change how its values are treated rather than tidy the code. The `allPlayerStories` registration also has its separating comma alone on a line at column zero, and that comma goes back to the end of the route line as part of rewriting those lines.

Visibility matters too. `argumentTournamentId`, `argumentInitialSelectedRound` and `argumentTopic` are public and are probably used elsewhere to build routes or read values, so their names and values do not change. The new constant and the new function are both private, because nothing outside this file needs them and the existing comments are deliberate about which keys are exposed. The signature of `yourTourNavigation` stays as it is.

A test should build the graph through `yourTourNavigation` and pin down what has to survive. The start destination route should equal the full home pattern, and a destination with that route should exist. The `allPlayerStories` destination should declare exactly its two keys, `topicStories` only `topic`, and the web view destination only its URL key. Each of those arguments should be of type `NavType.StringType` and nullable. Such a test should pass on the present code as well, which makes it a fair check that this is purely a refactor.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.yourTour
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -31,46 +32,48 @@
  */
 private const val argumentTourcastUrl = "tourcastUrl"
 
+/**
+ * Pattern of the home view route. The graph starts at this route and the home screen is registered
+ * under it, so both have to use the same text.
+ */
+private const val homeViewRoute = "yourtourHomeview={view}&tour={tour}&tournament={tournament}"
+
+/**
+ * Declares each of the given keys as an optional string argument, in the order they are passed.
+ */
+private fun optionalStringArguments(vararg keys: String): List<NamedNavArgument> =
+    keys.map { key ->
+        navArgument(key) {
+            type = NavType.StringType
+            // nullable = true lets the argument be absent, in which case the screen reads it as
+            // null.
+            nullable = true
+        }
+    }
+
 fun NavGraphBuilder.yourTourNavigation(route: String) {
     // startDestination must match one of the routes registered inside this block exactly, or the
-    // graph has no screen to open first.
+    // graph has no screen to open first. Both places therefore use homeViewRoute.
     navigation(
-        startDestination = "yourtourHomeview={view}&tour={tour}&tournament={tournament}",
+        startDestination = homeViewRoute,
         route = route
     ) {
         composable(
-            route = "yourtourHomeview={view}&tour={tour}&tournament={tournament}",
+            route = homeViewRoute,
             content = ComposableSingletonsYourTourNavigationKt.lambda
         )
 
         // Both arguments are optional. For example, "allPlayerStories?argumentTournamentId=123"
         // gives a tournament id of 123 and a null initial round.
         composable(
-            route = "allPlayerStories?$argumentTournamentId={$argumentTournamentId}&$argumentInitialSelectedRound={$argumentInitialSelectedRound}"
-,
-            arguments = listOf(
-                navArgument(argumentTournamentId) {
-                    type = NavType.StringType
-                    // nullable = true lets the argument be absent, in which case the screen reads
-                    // it as null.
-                    nullable = true
-                },
-                navArgument(argumentInitialSelectedRound) {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            ),
+            route = "allPlayerStories?$argumentTournamentId={$argumentTournamentId}&$argumentInitialSelectedRound={$argumentInitialSelectedRound}",
+            arguments = optionalStringArguments(argumentTournamentId, argumentInitialSelectedRound),
             content = ComposableSingletonsYourTourNavigationKt.lambda1
         )
         
         composable(
             route = "topicStories?$argumentTopic={$argumentTopic}",
-            arguments = listOf(
-                navArgument(argumentTopic) {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            ),
+            arguments = optionalStringArguments(argumentTopic),
             content = ComposableSingletonsYourTourNavigationKt.lambda2
         )
 
@@ -86,12 +89,7 @@
         // The tourcast URL is passed as an optional query value and is null when it is omitted.
         composable(
             route = "exploreTourCastWebView?$argumentTourcastUrl={$argumentTourcastUrl}",
-            arguments = listOf(
-                navArgument(argumentTourcastUrl) {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            ),
+            arguments = optionalStringArguments(argumentTourcastUrl),
             content = ComposableSingletonsYourTourNavigationKt.lambda5
         )
     }
